The star rating binding hands out its five star views only as separately named fields in alphabetical order (five, four, one, three, two). A caller that wants to work with a rating as a number must map each count to a field by hand. That includes finding the third star, walking the stars from one to five, or showing "3 of 5". Every screen that uses the row would repeat that mapping, and one slip would light the wrong star. The binding should offer the stars by count in numeric order, and let callers show and read back a rating from 0 to 5, rejecting values outside that range.

Today the binding exposes five public final fields, fiveStarsRating, fourStarsRating, oneStarRating, threeStarsRating and twoStarsRating. The constructor receives them in that alphabetical order, and bind looks them up in the same order. Nothing in the class relates a field to the number of stars it stands for, except its name. A caller holding a rating of 3 has to write its own switch or array to reach threeStarsRating. To iterate from the first star to the last, it has to list the fields in numeric order itself, which is not the order they appear in the class.

The class header already calls this out: it exposes "one image view per star count" but looks the ids up "in alphabetical rather than numeric order". A star rating row is by nature an ordered sequence, so the missing piece is an ordered view of it. That belongs in the binding itself, since the binding is the one place that knows all five views. A helper in each caller would duplicate the mapping.

I keep the five public fields exactly as they are, because other code may read them by name. Alongside them I add a private array, starsByCount, that holds the same five views in numeric order: oneStarRating first and fiveStarsRating last. The constructor already has all five arguments in hand, so it builds the array there once. The array is final and is never exposed directly, so its order cannot be disturbed from outside. getStars hands out a clone instead of the array itself.

The count of stars becomes a public constant, STAR_COUNT, set to 5. Callers need a bound for loops and for validating input, and a named constant is clearer than a bare 5 scattered across screens. Inside the class the range checks and loops also use it instead of a literal.

getStar(int count) takes a count from 1 to STAR_COUNT and returns the matching view. Anything outside that range throws IllegalArgumentException with a message that gives the allowed range and the bad value. For example, getStar(3) returns threeStarsRating, and getStar(1) returns oneStarRating. getStar(0) throws with "Star count out of range 1..5: 0", and getStar(6) throws with "Star count out of range 1..5: 6". I choose a 1-based count rather than a 0-based index because the field names themselves are 1-based: "one star", "two stars". A 0-based API would invite exactly the off-by-one slip this change is meant to remove.

For showing a rating I use the standard selected state on View. setRating(int rating) accepts 0 through STAR_COUNT. It marks star i as selected exactly when i is below the rating, so the first rating stars are on and the rest are off. setRating(3) leaves one, two and three selected and four and five unselected. setRating(0) clears every star, and setRating(5) selects all of them. A negative rating or one above 5 throws IllegalArgumentException, in the same style as getStar. Visibility or image swaps would be the other options, but both would force one look on every caller. Selected state leaves the appearance to the drawables, which in a rating layout are probably state-list selectors already. If they are not, setting the state is harmless.

getRating() reads the state back. It counts the selected stars from the first one and stops at the first star that is not selected. After setRating(3) it returns 3. If a caller has selected star five by hand while star one is unselected, it returns 0. I think stopping at the first gap is right, because a rating row only means "n of 5" when the lit stars are contiguous from the start. Counting all selected stars would report a number the row does not visually show.

The rest of the class stays as it is. inflate and bind keep their signatures. bind keeps its alphabetical lookup order and its "Missing required view with ID: " message, which names the first missing id in that order. If a view is missing, bind still throws before the constructor runs, so the array never holds a null. Every binding that is successfully built has all five entries.

Two comments need touching. The header gains a sentence saying the stars are also available in numeric order and that a rating can be shown by selecting the leading stars. The comment in bind about constructor order is no longer complete. A new star view now also needs a slot in the numeric array, and that comment should say so, so the next maintainer does not add a sixth field and forget the ordered list.

I add no imports: setSelected and isSelected are plain View methods on AppCompatImageView, and array clone is built into the language.

A test should pin down several things. getStar(n) returns the view with the matching id for every n from 1 to 5. getStars() lists those same views in that order, and changing the returned array leaves later calls unaffected. setRating(k) leaves exactly the first k views selected for every k from 0 to 5. getRating() returns k after setRating(k). Finally, getStar(0), getStar(6), setRating(-1) and setRating(6) all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a five-star rating row inflated into a caller-supplied parent, exposing one image view per
  * star count. inflate attaches the layout and binds the parent. bind looks up the five star ids in
  * alphabetical rather than numeric order (five, four, one, three, two) and throws on the first one
- * missing.
+ * missing. The binding also offers the stars in numeric order, by star count, and can show a rating
+ * by marking the leading stars as selected.
  */
 package weltanex.net.word.binding;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class StarRatingBinding2 implements ViewBinding {
+  /** Number of stars in the row, and the highest rating it can show. */
+  public static final int STAR_COUNT = 5;
+
   @NonNull
   private final View rootView;
 
@@ -41,6 +45,10 @@
   @NonNull
   public final AppCompatImageView twoStarsRating;
 
+  /** The same five views in star-count order, one star first and five stars last. */
+  @NonNull
+  private final AppCompatImageView[] starsByCount;
+
   private StarRatingBinding2(@NonNull View rootView, @NonNull AppCompatImageView fiveStarsRating,
       @NonNull AppCompatImageView fourStarsRating, @NonNull AppCompatImageView oneStarRating,
       @NonNull AppCompatImageView threeStarsRating, @NonNull AppCompatImageView twoStarsRating) {
@@ -50,12 +58,56 @@
     this.oneStarRating = oneStarRating;
     this.threeStarsRating = threeStarsRating;
     this.twoStarsRating = twoStarsRating;
+    this.starsByCount = new AppCompatImageView[] {oneStarRating, twoStarsRating, threeStarsRating,
+        fourStarsRating, fiveStarsRating};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view for the given star count, from 1 for oneStarRating up to STAR_COUNT for
+   * fiveStarsRating.
+   */
+  @NonNull
+  public AppCompatImageView getStar(int count) {
+    if (count < 1 || count > STAR_COUNT) {
+      throw new IllegalArgumentException("Star count out of range 1.." + STAR_COUNT + ": " + count);
+    }
+    return starsByCount[count - 1];
+  }
+
+  /** Returns a fresh array of the star views in star-count order, one star first. */
+  @NonNull
+  public AppCompatImageView[] getStars() {
+    return starsByCount.clone();
+  }
+
+  /**
+   * Marks the first rating stars as selected and the others as not selected. A rating of 0 clears
+   * every star.
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Rating out of range 0.." + STAR_COUNT + ": " + rating);
+    }
+    for (int i = 0; i < STAR_COUNT; i++) {
+      starsByCount[i].setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Returns the number of leading stars that are selected, stopping at the first star that is not.
+   */
+  public int getRating() {
+    int rating = 0;
+    while (rating < STAR_COUNT && starsByCount[rating].isSelected()) {
+      rating++;
+    }
+    return rating;
   }
 
   @NonNull
@@ -106,7 +158,8 @@
       }
 
       // Constructor arguments follow the same alphabetical order as the fields, so a new star view
-      // has to go into matching positions in both.
+      // has to go into matching positions in both, and the constructor also has to place it at its
+      // star count in starsByCount.
       return new StarRatingBinding2(rootView, fiveStarsRating, fourStarsRating, oneStarRating,
           threeStarsRating, twoStarsRating);
     }
